When an item that does not belong to a package is asked to run the app info or market action, the launcher fails with a bare ClassCastException that names neither the action nor the item. An item that returns no package name is passed on unchecked. Both mistakes should fail at once with a message naming the action and the item, so the faulty item type is easy to find.

executeAction handles ACTION_APP_INFO and ACTION_MARKET by casting `this` to ItemPackage and handing `getPackageName(launcher)` straight to the Utilities helpers. The only guard is a comment saying that only ItemPackage implementors may offer these actions. Nothing enforces that. addAppInfoAction and addMarketActions are protected helpers that any subclass can call, and the action id is just an int inside an EditAction, so anyone can build one by hand. If a non-package item ever receives one of these ids, the cast throws a ClassCastException. Its message names two class names and says nothing about which action was chosen or which launcher item it was. A package name of null or "" is also forwarded unchecked. It probably fails somewhere inside the intent-building code with an even less telling error, or it opens a useless screen.

The messages should explain the problem where the mistake is made. I will put both package actions behind one private method. It checks `this instanceof ItemPackage`, fetches the name, rejects null or empty names, and returns the name. Both failures throw IllegalStateException, because the object is in the wrong state for the requested action and the caller's argument is not at fault. Each message includes the action id and the item's toString, which gives id, type, container, screen and cell. That is usually enough to find the offending row. Putting the checks in one method keeps the two cases from drifting apart.

I considered moving the check into addAppInfoAction and addMarketActions so a wrong item could never offer the entries at all. That would change what the menu-building helpers do for subclasses such as ShortcutInfo, which call them while building their action lists. It would also make a working menu throw. Checking at execution time only affects calls that already fail today. I also leave the silent default branch alone. Subclasses probably route their own ids through super, so throwing there could break them.

For example, take a plain `new ItemInfo()`, which is itself a valid object elsewhere in the program, given an EditAction with id -2. Today it dies with a ClassCastException saying ItemInfo cannot be cast to ItemInfo$ItemPackage. With the new method it throws IllegalStateException "Action -2 needs a package, but ItemInfo does not implement ItemPackage: Item(id=-1 type=0 container=-1 screen=-1 cell=-1,-1)". An ItemPackage whose getPackageName returns null, given id -3, now gets "Action -3 found no package name for …" before gotoMarket is reached. A well-formed package item behaves exactly as before. The Utilities calls receive the same string.

The visible difference for callers is the exception type on these error paths, which changes from ClassCastException (or whatever the null caused) to IllegalStateException. Launcher calls executeAction directly from the menu handler, and it probably does not catch either type, so the crash behaviour is unchanged apart from the clearer message. The comment in the switch has to be reworded because it describes the cast that no longer happens there. Tests should cover three cases: a non-package item with both ids, an ItemPackage returning null and "", and a valid package name still reaching the Utilities calls unchanged.

@@ -71,17 +71,34 @@
                 launcher.getModel().deleteItemFromDatabase(launcher, this);
                 break;
             case ACTION_APP_INFO:
-                // Both package actions cast this to ItemPackage, so only items implementing it may
-                // offer them through the helpers below.
-                Utilities.showApplicationInfo(launcher, ((ItemPackage) this).getPackageName(launcher));
+                // Both package actions need this to be an ItemPackage with a package name;
+                // requirePackageName reports a clear error naming the action and item otherwise.
+                Utilities.showApplicationInfo(launcher, requirePackageName(action, launcher));
                 break;
             case ACTION_MARKET:
-                Utilities.gotoMarket(launcher, ((ItemPackage) this).getPackageName(launcher));
+                Utilities.gotoMarket(launcher, requirePackageName(action, launcher));
                 break;
             // Unknown action ids do nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the package name for ACTION_APP_INFO and ACTION_MARKET. Only items implementing
+     * ItemPackage may offer those actions, and they must report a package name; anything else is
+     * a programming error reported here with the action and item named.
+     */
+    private String requirePackageName(EditAction action, Launcher launcher) {
+        if (!(this instanceof ItemPackage)) {
+            throw new IllegalStateException("Action " + action.getId() + " needs a package, but "
+                    + getClass().getSimpleName() + " does not implement ItemPackage: " + this);
+        }
+        String packageName = ((ItemPackage) this).getPackageName(launcher);
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalStateException("Action " + action.getId() + " found no package name for " + this);
+        }
+        return packageName;
     }
 
     /**
